The splash screen cannot be skipped. Every launch makes the user sit through the full fade-in, hold and fade-out before the main names screen opens. Tapping the image does nothing. Returning users who just want to get to the app find this tedious.

Tapping the splash image should end the splash at once and open the main screen. The main screen must still open exactly once per launch. If the user taps and the animation also reaches its end, no second copy may be stacked. When nobody taps, the splash should behave exactly as it does now.

Today onCreate locks the orientation, goes fullscreen and inflates the layout. It then calls configurarAnimacion and starts animationSet on the ImageView. The only way the splash ever leaves is the listener's onAnimationEnd. That method builds an Intent for InputNamesActivity and calls startActivityForResult with FINISH_APPLICATION. onActivityResult then finishes the splash when that request code comes back. Nothing in the class reacts to user input, so the whole timeline has to run every time.

The timeline follows from the numbers in configurarAnimacion. The fade-in lasts 1000 ms. The fade-out starts 2500 ms into the set and lasts 1000 ms, so the last child ends 3500 ms into the set. The set itself carries a start offset of 500 ms. A user therefore waits roughly four seconds before InputNamesActivity appears, with no way to shorten it.

The natural hook is a click listener on imagen. The image fills the screen, so the whole splash becomes the target. When tapped, it should stop the animation and open the main screen. The launch code already exists inside onAnimationEnd, and I do not want two copies of the Intent-building lines. I will move them into a small method of the activity, lanzarPrincipal. The animation listener and the click listener both call it. The comment about FINISH_APPLICATION moves with the startActivityForResult call, so it stays true. The Spanish comment in onAnimationEnd changes to say that the launch happens unless a tap already caused it.

The real risk is a double launch. If the user taps at, say, 2000 ms, the tap opens InputNamesActivity. The splash activity is then only paused, not finished, and the view animation may still run to its end and fire onAnimationEnd. On some platform versions clearAnimation itself probably reports the end to the listener as well. Without protection, that fires a second startActivityForResult. Two InputNamesActivity instances would then sit on the stack, and the user would have to back out twice. I will guard the launch with a boolean field, principalLanzada. It is set the first time lanzarPrincipal runs, and every later call returns early. That makes the ordering between clearAnimation, onAnimationEnd and the tap irrelevant.

I considered a different route: cancel the set and call the listener's onAnimationEnd by hand. That couples the tap to the listener and still needs a guard, because the real end can fire too. I also considered removing the listener with setAnimationListener(null) before clearing. That works for the tap-then-end order but leaves the launch logic in two places. A single guarded method is the smallest arrangement that is obviously correct. It also keeps configurarAnimacion's contract: it still creates animationSet and attaches the listener that launches the next screen.

I still call imagen.clearAnimation() in the click handler before launching. The fade-out would otherwise keep running behind the new activity for no reason. Clearing it also means the splash does not sit mid-fade if the user later returns to it. onActivityResult finishes the splash on any result for FINISH_APPLICATION, so that return case is short-lived anyway.

The first 500 ms are an edge case. A tap during the set's start offset arrives before onAnimationStart, so imagen has not yet received R.drawable.inicio. Whether the ImageView is hit-testable then depends on its layout size, which is probably match_parent for a fullscreen splash. If it is, the tap simply skips straight to the main screen before the picture appears. That is acceptable for a skip gesture, and the guard covers any late onAnimationEnd. If a tap comes after the animation has already ended naturally, lanzarPrincipal sees the flag and does nothing. The main screen is not opened twice.

The flag is never reset. That matches the activity's lifecycle: once the main screen returns, onActivityResult calls finish(). A new launch creates a fresh activity instance with the field at its default false. Orientation is forced to portrait before setContentView, so a rotation will not recreate the activity mid-splash and lose the flag.

Here are two timelines. Under the present code, with no tap, onAnimationEnd fires at about the 4000 ms mark and launches InputNamesActivity once. Under the new code, with no tap, the same callback calls lanzarPrincipal. The flag goes from false to true and exactly the same Intent is sent with FINISH_APPLICATION. Observable behaviour is unchanged. Under the new code with a tap at 1500 ms, the click handler clears the animation and calls lanzarPrincipal. The flag flips and the main screen opens about 2500 ms earlier than before. Any end callback that follows returns immediately, so only one startActivityForResult is made.

The imports need android.view.View and android.view.View.OnClickListener. The listener is an anonymous inner class, like the existing AnimationListener, to keep to the file's style. I will update the header comment and the class Javadoc to mention the tap, because both currently describe the fade as the only path to the next screen. FINISH_APPLICATION, configurarAnimacion, imagen and animationSet keep their names and meaning. The existing Robolectric test builds the activity with buildActivity(animacion.class, launch).setup().get(). That still works, since onCreate only gains a listener registration.

A test should pin down three things. First, performing a click on the view with id imagen_animacion makes the next started activity InputNamesActivity. Second, afterwards driving the animation to its end, for example by advancing the main looper, starts no further activity. Third, with no click, advancing past the animation still starts InputNamesActivity exactly once. Finishing the started activity with any result should still finish the splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen portrait splash image, fades it in and then out, and then hands off to
  * InputNamesActivity. configurarAnimacion must run before startAnimation, because it creates
- * animationSet and attaches the listener that launches the next screen.
+ * animationSet and attaches the listener that launches the next screen. Tapping the image skips
+ * the rest of the animation and hands off at once; either way the next screen opens only once.
  */
 package es.quavodex.com;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,12 +22,16 @@
 
 /**
  * Splash screen: fades an image in and out, then opens the main screen, InputNamesActivity, and
- * closes itself when that returns.
+ * closes itself when that returns. A tap on the image opens the main screen without waiting for
+ * the fades to finish.
  */
 public class animacion extends Activity 
 {
     ImageView imagen;         
     AnimationSet animationSet;
+    // Set once InputNamesActivity has been launched, so a tap and the end of the animation
+    // cannot both open it.
+    boolean principalLanzada = false;
     static final int FINISH_APPLICATION = 1;
     /* Called when the activity is first created. */
     @Override
@@ -40,6 +47,18 @@
         
         imagen = (ImageView) super.findViewById(R.id.imagen_animacion);        
         configurarAnimacion();
+        
+        // Tocar la imagen salta el resto de la animacion
+        imagen.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Stop the fades so they do not keep running behind the next screen; if clearing
+                // reports the end to the listener, lanzarPrincipal ignores the repeat.
+                imagen.clearAnimation();
+                lanzarPrincipal();
+            }
+        });
         
         imagen.startAnimation(animationSet);
     }
@@ -67,12 +86,9 @@
         {
             public void onAnimationEnd(Animation animation) 
             {                	
-            	// Al terminar la animacion lanzo la actividad principal
-            	Intent oIntent = new Intent();
-            	oIntent.setClass(animacion.this.getApplicationContext(), InputNamesActivity.class);
-            	// Under FINISH_APPLICATION, returning from InputNamesActivity finishes the splash
-            	// too instead of showing it again.
-            	startActivityForResult(oIntent, FINISH_APPLICATION);
+            	// Al terminar la animacion lanzo la actividad principal, salvo que un toque
+            	// ya la haya lanzado
+            	lanzarPrincipal();
             }
  
             public void onAnimationRepeat(Animation animation) 
@@ -89,6 +105,23 @@
         });                
     }
   
+	/**
+	 * Opens InputNamesActivity, whether the animation ended or the image was tapped. Only the
+	 * first call launches it; later calls do nothing.
+	 */
+	void lanzarPrincipal()
+	{
+		if (principalLanzada){
+			return;
+		}
+		principalLanzada = true;
+		Intent oIntent = new Intent();
+		oIntent.setClass(animacion.this.getApplicationContext(), InputNamesActivity.class);
+		// Under FINISH_APPLICATION, returning from InputNamesActivity finishes the splash
+		// too instead of showing it again.
+		startActivityForResult(oIntent, FINISH_APPLICATION);
+	}
+  
 	protected void onActivityResult(int requestCode, int resultCode, Intent intento)
 	{
 		super.onActivityResult(requestCode, resultCode, intento);
